The indicator line in the tab row does not move with the pager. During a swipe it stays under the old tab until the pager's current page changes, and only then runs to the new tab on its own animation, so the line and the pages are out of step. We want the line to show the pager's real scroll position at all times, for drags and for taps, sliding between neighbouring tabs and changing width as it goes. Resting positions, thickness and colour stay as they are. Previews should also show the line partway between tabs in both directions.

The indicator is positioned today by `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only thing it learns from the pager is `currentPage`, which is an integer. While a finger drags the pages, that integer does not change until the next page becomes the closest one, roughly at the halfway point. Up to then the line receives the same `TabPosition` on every frame and stays still.

When `currentPage` finally changes, `tabIndicatorOffset` animates the line to the new tab with its own timing. That animation knows nothing about the finger or about the speed of the pages. A slow drag therefore shows a line that waits, then runs ahead of the pages, and a drag that hovers around the middle can send it back and forth.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`. It is zero when the page is at rest, positive when the pager is scrolled toward the next page, and negative when it is scrolled toward the previous one, within half a page either way. `currentPage` and this fraction together describe the full scroll position, so I do not need any state or animation of my own.

An obvious alternative is to keep `tabIndicatorOffset` and add a correction on top of it. That does not work well, because the library modifier would still start its own animation at the moment `currentPage` changes, and the correction would have to cancel it. I replace the modifier at that call instead, with a private `pagerIndicatorOffset` that takes all the tab positions and the pager state.

The new modifier picks the tab of `currentPage` and one neighbour, chosen by the sign of the fraction. It then uses `lerp` on both `left` and `width`, with the size of the fraction as the distance. Blending the width matters as much as blending the offset, since tabs in this row can have different widths and the line would otherwise change length abruptly at the halfway point.

Take a first tab with `left` 0.dp and `width` 90.dp, and a second with `left` 90.dp and `width` 150.dp. With `currentPage` 0 and a fraction of 0.4, the present line rests at 0.dp and is 90.dp wide, as if nothing had moved. With the new modifier it sits at 36.dp and is 114.dp wide, which is 40 percent of the way to the second tab in both values.

The halfway point deserves its own check, because `currentPage` and the sign of the fraction change together there. Just before it, page 0 with 0.5 gives 45.dp and a width of 120.dp. Just after it, page 1 with -0.5 blends from the second tab back toward the first, and also gives 45.dp and 120.dp. The line is therefore continuous across the change, and the highlighted tab, which follows the current page, switches when the line is midway.

I read the pager state inside the `layout` block rather than in the `indicator` lambda. The fraction changes on every frame of a scroll, and reading it during composition would recompose the indicator on each of those frames. A read inside the measure block only invalidates layout, which is all that a change of position and width requires.

Replacing the library modifier means that I also take over its vertical placement. The tab row measures the indicator slot at the size of the whole row, so the modifier reports the maximum constraints as its own size and places the line at `constraints.maxHeight - placeable.height`, on the bottom edge. It sets the minimum height to zero for the content, so the `height(1.dp)` that follows in the chain still decides the thickness.

Right-to-left layouts need the horizontal position mirrored. `TabPosition.left` is measured from the start edge, so I use `placeRelative`, which mirrors the x coordinate inside the reported width. A plain `place` would look correct in left-to-right locales and put the line under the wrong tab in the others.

At the ends of the list there may be no neighbour. If the fraction points before the first tab or after the last one, `getOrNull` returns null and the modifier falls back to the current tab, so both blends return that tab's own values. The lookup of the current tab stays a plain index, which keeps the rule in the `Tabs` comment true: a page count larger than the list, or an empty list, still indexes past the end.

Taps change as well, since a tap animates the pager and the line now follows that animation instead of running its own. For a distant tab, the pager probably skips some intermediate pages to avoid composing them all, and the line will skip with it. I accept that, because the purpose is to show where the pager really is, and a second smoothing layer would bring back the mismatch. The comments at the top of the file and on `Tabs` should describe this behaviour.

The existing preview starts its pager at rest, so it cannot show any of this. I add two previews that start the pager 40 percent of the way toward a neighbour, one from the first page with 0.4 and one from the second page with -0.4. They share a body with three tabs, the middle one with a longer title, so a wrong width is visible as well as a wrong offset. No pager is drawn there, so the state should keep the initial fraction it is given.

A UI test should pin down the resting case first: with a zero fraction, the line has the offset and width of the current tab. After that it should cover one positive and one negative fraction, equal bounds on both sides of the halfway point, and a right-to-left layout. The signature of `Tabs` does not change, so existing callers compile as before and get the new movement without passing anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable tab row and a horizontal pager that share one PagerState, so the tab row and
  * the pager always show the same page. Tapping a tab animates the pager to that page, and the
- * highlighted tab follows the pager's current page. While the pages scroll, upward drags go first
- * to an outer ScrollState. The preview builds two sample tabs and shows only the tab row.
+ * highlighted tab follows the pager's current page. The indicator line follows the pager's scroll
+ * position, so it slides between two tabs while the pager is between two pages. While the pages
+ * scroll, upward drags go first to an outer ScrollState. The previews build sample tabs and show
+ * only the tab row, once at rest and twice with the pager partway between two pages.
  */
 package com.talrivan.walby.screens.drops
 
@@ -18,7 +20,6 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,11 +30,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.talrivan.walby.R
 import com.talrivan.walby.components.TabRowItem
 import com.talrivan.walby.theme.WalbyTheme
@@ -42,6 +45,8 @@
 /**
  * The pager's page count must not exceed tabs.size, because the indicator looks up tabPositions by
  * the pager's current page; an empty list or a larger page count would index past the end.
+ *
+ * The indicator moves with the pager, both during a drag and during the animation after a tap.
  */
 @Composable
 fun Tabs(
@@ -61,7 +66,7 @@
         indicator = { tabPositions: List<TabPosition> ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    .pagerIndicatorOffset(tabPositions, pagerState)
                     .height(1.dp),
                 color = WalbyTheme.colors.secondary
             )
@@ -115,6 +120,41 @@
 }
 
 /**
+ * Puts the indicator at the bottom of the tab row, at the pager's scroll position. Between two
+ * pages, both the start and the width are blended from the two tabs concerned.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = layout { measurable, constraints ->
+    // The pager state is read here rather than during composition, so a scroll only repeats the
+    // layout of the indicator on each frame.
+    val page = pagerState.currentPage
+    val fraction = pagerState.currentPageOffsetFraction
+    val currentTab = tabPositions[page]
+    // A positive fraction points to the next page and a negative one to the previous page. Past
+    // either end of the row there is no neighbour, and the indicator stays on the current tab.
+    val neighbourTab = when {
+        fraction > 0f -> tabPositions.getOrNull(page + 1)
+        fraction < 0f -> tabPositions.getOrNull(page - 1)
+        else -> null
+    } ?: currentTab
+    val distance = if (fraction < 0f) -fraction else fraction
+
+    // For example, tabs at 0.dp and 90.dp with widths of 90.dp and 150.dp and a fraction of 0.4
+    // give a start of 36.dp and a width of 114.dp.
+    val left = lerp(currentTab.left, neighbourTab.left, distance).roundToPx()
+    val width = lerp(currentTab.width, neighbourTab.width, distance).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
+
+/**
  * The pager calls tabs[index], so its page count must match the list; the tabs themselves hold the
  * page bodies.
  */
@@ -173,3 +213,49 @@
     }
     Tabs(tabs = titles, pagerState = pagerState)
 }
+
+/** The pager is 40 percent of the way from the first page to the second. */
+@Preview
+@Composable
+fun TabsTowardNextPreview() {
+    PartwayTabs(page = 0, offsetFraction = 0.4f)
+}
+
+/** The pager is 40 percent of the way from the second page back to the first. */
+@Preview
+@Composable
+fun TabsTowardPreviousPreview() {
+    PartwayTabs(page = 1, offsetFraction = -0.4f)
+}
+
+/**
+ * Shows the tab row for a pager that starts between two pages. The middle title is longer, so the
+ * indicator has to change its width as well as its position.
+ */
+@Composable
+private fun PartwayTabs(page: Int, offsetFraction: Float) {
+    val titles = listOf(
+        TabRowItem(
+            title = "Tab 1",
+            icon = R.drawable.ic_comments,
+            screen = { Text("Tab1 content") }
+        ),
+        TabRowItem(
+            title = "Tab 2 with a long title",
+            icon = R.drawable.ic_overview,
+            screen = { Text("Tab2 content") }
+        ),
+        TabRowItem(
+            title = "Tab 3",
+            icon = R.drawable.ic_comments,
+            screen = { Text("Tab3 content") }
+        )
+    )
+    val pagerState = rememberPagerState(
+        initialPage = page,
+        initialPageOffsetFraction = offsetFraction
+    ) {
+        titles.size
+    }
+    Tabs(tabs = titles, pagerState = pagerState)
+}
